Route tracking picks its location source once, when the service starts, and never looks again. If GPS is on at clock-in and the employee turns it off later, the service keeps waiting on GPS and the route has a gap, even where network location could fill it. If GPS is off at the start, tracking stays on network location after GPS comes back. Tracking should follow the device's location settings while it runs, using GPS whenever it is on and network location otherwise. If the other source cannot be used, tracking should stay with the one it has. The configured interval still applies, counted afresh after a switch.

The choice of provider sits in onStartCommand, inside the block guarded by tracking. It asks isProviderEnabled for GPS_PROVIDER, takes NETWORK_PROVIDER if the answer is false, registers this service as the listener and sets tracking to true. From then on the block is skipped for the life of the instance, so the answer from that one moment decides where every later fix comes from. Starting the service again does not help, because the same flag stops the repeated start from looking at the providers.

Two cases show the cost, both with a ROUTE_TIME of 5. Say GPS is on at start: the listener is registered on "gps" with an interval of 300000 ms. When the user turns GPS off, that registration stays on "gps" and delivers nothing until GPS returns. In the reverse case GPS is off at start, the listener goes on "network", and turning GPS on an hour later changes nothing. With the new behaviour the first case moves to "network" when the setting changes, and the second moves to "gps", each with the same 300000 ms interval.

The obvious hook is the provider callbacks of LocationListener, but they only report on providers the listener is registered with. Registered on network, the service would never hear that GPS has been enabled. Registering on GPS permanently just to hear about it would bring a new failure: on a device without a GPS provider, or with only coarse permission and GPS off, that request throws, and such devices track through network today. The platform broadcasts PROVIDERS_CHANGED_ACTION when the location settings change, so a receiver owned by the service covers both directions without an extra location request.

The ternary that picks the provider becomes a small method, so the start and the switch apply the same preference. The request becomes another, which also records the provider in activeProvider once the request is accepted. In onStartCommand the selection stays ahead of the try, as it is now, and a rejected first request still ends in stopSelf with tracking false. The receiver is registered only after the request succeeds, so that failure leaves no receiver behind.

The broadcast can arrive several times for one user action, or for a change that does not affect the choice, such as network being toggled while GPS is on. Comparing the selected provider with activeProvider makes those cases return early, which matters because registering again would restart the interval. A real switch does restart it, so the first point after a switch may come closer to the previous one than ROUTE_TIME suggests. I accept that.

The failure I care about most is a switch to a provider that cannot be used. A device may have no network provider, and then requesting it throws IllegalArgumentException. Calling stopSelf there would be worse than today, since the present registration on GPS simply resumes when GPS comes back. So after a rejected request I register the previous provider again. It was accepted before in this same instance, so it should be accepted again, and activeProvider ends up naming it.

removeUpdates works on the listener as a whole, so the old registration has to be dropped before the new one is made; otherwise dropping it afterwards would take the new one too. The receiver runs on the main thread, as onStartCommand and onDestroy do, so activeProvider needs no locking. onDestroy has to unregister the receiver along with the listener, under the same tracking check, or the service would leak it. The header comment speaks of a single registration per instance and has to be brought in line.

The clocking screen and the Oreo service start this service with a plain Intent, and that keeps working. A test with a shadowed LocationManager should pin down four things: GPS going off moves the listener to network, GPS coming on moves it back, a broadcast without a change of choice makes no new request, and a rejected network request leaves the listener on GPS.

@@ -1,14 +1,17 @@
 /*
  * Started service that asks the LocationManager for periodic fixes and writes each one into Realm
- * as a pending route point for the logged-in user. onStartCommand registers the listener once per
- * service instance, guarded by the tracking flag, and onDestroy unregisters it.
+ * as a pending route point for the logged-in user. onStartCommand starts tracking once per service
+ * instance, guarded by the tracking flag. While tracking, the listener is moved between GPS and
+ * network as the location settings change, and onDestroy unregisters it.
  */
 package com.orange.payroll_vivowb.Service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,6 +39,15 @@
 
     private LocationManager locationManager;
     private boolean tracking;
+    // The provider the listener is registered with at the moment.
+    private String activeProvider;
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchProvider();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,12 +61,10 @@
         // second listener from being registered.
         if (!tracking) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            String provider = selectProvider();
             try {
-                // The interval is Constant.ROUTE_TIME minutes in milliseconds, so a ROUTE_TIME of
-                // 5 asks for a fix every 300000 ms. A minimum distance of 0 means fixes are not
-                // filtered by movement.
-                locationManager.requestLocationUpdates(provider, Constant.ROUTE_TIME * 60000L, 0, this, Looper.getMainLooper());
+                requestUpdates(provider);
+                registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
                 tracking = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 stopSelf();
@@ -67,8 +77,39 @@
 
     @Override
     public void onDestroy() {
-        if (tracking) locationManager.removeUpdates(this);
+        if (tracking) {
+            unregisterReceiver(providerReceiver);
+            locationManager.removeUpdates(this);
+        }
         super.onDestroy();
+    }
+
+    private String selectProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    // Callers handle the SecurityException of a missing permission.
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        // The interval is Constant.ROUTE_TIME minutes in milliseconds, so a ROUTE_TIME of 5 asks
+        // for a fix every 300000 ms. A minimum distance of 0 means fixes are not filtered by
+        // movement.
+        locationManager.requestLocationUpdates(provider, Constant.ROUTE_TIME * 60000L, 0, this, Looper.getMainLooper());
+        activeProvider = provider;
+    }
+
+    private void switchProvider() {
+        String provider = selectProvider();
+        // The broadcast also arrives for changes that do not affect the choice.
+        if (provider.equals(activeProvider)) return;
+        locationManager.removeUpdates(this);
+        try {
+            requestUpdates(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The device may lack the other provider. The previous one was accepted before, and
+            // it delivers fixes again once it is enabled.
+            requestUpdates(activeProvider);
+        }
     }
 
     @SuppressLint("HardwareIds")
